On the change-phone screen, the 60-second wait after sending an SMS code blocks the send button whatever number is typed. Someone who notices a typo after the code has gone out can correct the number, but must sit through the rest of the wait before a code can go to the right phone. The wait should apply only to the number the code was sent to. With another number typed, sending should be available at once; going back to the first number should show the seconds still left. A code sent to another number starts a fresh 60 seconds for that number.

The countdown today knows nothing about phone numbers. When isSms delivers true, sendCode disables the button and calls the handler directly, and from then on each tick writes the count to the label. Nothing enables the button again until count reaches 0. What is in etPhone is never consulted, so the wait covers every number, including ones that have not had a code.

That hurts in the case where a resend matters most. RegexUtils.isMobileExact only checks the shape of a number, so a wrong digit passes and the code goes to the wrong phone. The user sees the mistake, fixes the field, and finds the button still counting down. The wait is useful against repeated sends to one phone, but here it only delays the first send to the right one.

The simplest idea is to end the countdown as soon as the text in etPhone changes. I reject it because deleting a digit and typing it back would then clear the wait for the same number, and the countdown would lose its purpose. The ticking has to carry on in the background while the button's look depends on two things: whether seconds remain, and whether the typed number is the one they belong to.

The present meaning of count gets in the way of that. The handler draws the value and then decrements it, so between ticks the field is one lower than the label, and 60 stands for both idle and just started. A redraw triggered by typing would show 41s a moment after the tick showed 42s. I therefore make count the seconds currently left, with 0 for idle. A tick decrements first, redraws, and queues another message only while something is left. The sequence the user sees is unchanged: 60s immediately, 1s after 59 seconds, and the normal label after 60.

The number must be captured at the click, not when the result arrives, because the field can be edited while the request is in flight. The click stores it in requestedPhone before calling sendSms, and success copies it to smsPhone. Two requests for different numbers that overlap can still be confused, since isSms carries only a Boolean; the later number is then taken for both. Fixing that would mean changing what the view model reports, which is more than this needs.

There is also the case where isSms delivers true although nothing has been clicked on this instance, which probably happens if the view model outlives a recreated activity. No number is known then, so smsPhone is null. I let such a countdown hold for whatever is typed, which is how the button behaves today, rather than guess at a number.

Take a code sent to 13800000001, with the field corrected to 13800000002 when the label reads 42s. Under the present lines the button stays disabled and keeps counting, so the second number waits another 42 seconds. Under the new lines the text change redraws the button as 获取验证码, enabled, in color66. If the user types 13800000001 again five seconds later, it shows 37s and is disabled. If instead a code is sent to 13800000002 successfully, smsPhone becomes that number and the label starts from 60s.

Starting a second countdown while the first is still ticking brings a new hazard: a queued message from the first would run next to the new one and the count would fall twice as fast. So sendCode removes pending messages before it queues its own. Only one number is remembered, which means a code to a second number forgets what was left for the first. I accept that, because keeping a deadline per number is a lot of machinery for one form, and each switch costs a real send to another phone. Any firm limit on sending probably belongs to the server, and that is worth checking.

The redraw lives in one method, showSendCode, used by the tick, the start of the countdown and the text listener, so label, colour and enabled state cannot disagree. The listener acts only while count is above 0, so typing on a fresh screen leaves the button as the layout set it. I leave the code field alone, because the user may well come back to the first number with its code still valid. The comments on the countdown and on disabling the button need new wording, since they describe a block that applies to any number. Opening the screen from VerifyActivity through start is not affected.

A test should pin down the corrected-number case: after a successful send, changing the number enables the button, and restoring it disables the button again with the remaining seconds rather than 60. It should also check that a second send to another number loses one second per tick, that a delivered true without any click still disables the button, and that a full run ends with the button enabled after 60 seconds.

@@ -2,7 +2,7 @@
  * Screen for changing the account's phone number in two steps: first request an SMS code for the
  * typed number, then submit the number and code together. Both buttons check the number with
  * RegexUtils.isMobileExact before calling the view model. When isSms reports a successful SMS
- * request, the handler runs a one-second countdown that keeps the send button disabled. When
+ * request, the handler runs a one-second countdown that blocks a resend to that number. When
  * newPhone reports a successful change, this screen and VerifyActivity close and the new number is
  * written into the stored user info.
  */
@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,12 +31,17 @@
 
 public class ChangePhoneActivity extends BaseActivity<ChangePhoneViewModel, ActivityChangePhoneBinding> {
     /**
-     * Seconds left in the resend countdown; it is reset to 60 on reaching zero so the next run
-     * starts from the top.
+     * Seconds left in the resend countdown; 0 while no countdown runs.
      */
-    private int count = 60;
+    private int count = 0;
     /**
-     * Each message shows the current count, decrements it and queues the next tick 1000 ms later.
+     * The number last asked a code for, and the number the countdown belongs to. A countdown whose
+     * number is null holds for whatever number is typed.
+     */
+    private String requestedPhone;
+    private String smsPhone;
+    /**
+     * Each message decrements the count, redraws the button and queues the next tick 1000 ms later.
      * Starting from 60 the button reads 60s, 59s, ... 1s over about a minute. When count hits 0,
      * the label and colour are restored and the button is enabled again.
      */
@@ -42,17 +49,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (count == 0) {
-                count = 60;
-                mBinding.sendCode.setTextColor(getResources().getColor(R.color.color66));
-                mBinding.sendCode.setText("获取验证码");
-                mBinding.sendCode.setEnabled(true);
-                // Clears any queued tick so the countdown stops here.
-                handler.removeMessages(0);
-            } else {
-                mBinding.sendCode.setTextColor(getResources().getColor(R.color.colorF2));
-                mBinding.sendCode.setText(count + "s");
-                count--;
+            count--;
+            showSendCode();
+            if (count > 0) {
                 handler.sendEmptyMessageDelayed(0, 1000);
             }
         }
@@ -85,6 +84,7 @@
                 } else {
                     // The countdown does not start here; it waits until isSms reports true, so a
                     // failed request leaves the button usable.
+                    requestedPhone = phone;
                     mViewModel.sendSms(phone);
                 }
             }
@@ -100,6 +100,22 @@
                     showToast("请输入验证码");
                 } else {
                     mViewModel.sendChangePhone(phone, code);
+                }
+            }
+        });
+        mBinding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (count > 0) {
+                    showSendCode();
                 }
             }
         });
@@ -130,12 +146,25 @@
 
     }
 
+    /**
+     * Draws the send button: disabled with the seconds left while the typed number has to wait,
+     * otherwise ready to send.
+     */
+    private void showSendCode() {
+        String phone = mBinding.etPhone.getText().toString();
+        boolean waiting = count > 0 && (smsPhone == null || smsPhone.equals(phone));
+        mBinding.sendCode.setTextColor(getResources().getColor(waiting ? R.color.colorF2 : R.color.color66));
+        mBinding.sendCode.setText(waiting ? count + "s" : "获取验证码");
+        mBinding.sendCode.setEnabled(!waiting);
+    }
+
     private void sendCode() {
-        // The button is disabled first so no second code can be requested while the countdown
-        // runs. The direct handleMessage call draws the first tick at once instead of after a
-        // one-second delay.
-        mBinding.sendCode.setEnabled(false);
-        handler.handleMessage(new Message());
+        smsPhone = requestedPhone;
+        count = 60;
+        showSendCode();
+        // A countdown for another number may still be ticking; only one may run at a time.
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 1000);
     }
 
     @Override
